The item allocation message can be built with any number of storage items. On the wire, though, the item count is only an unsigned short. A list longer than 65535 entries is sent with a wrapped count, followed by every entry. The receiver then reads the wrong number of entries and treats the rest of the bytes as garbage. Nothing warns about this. An oversized list should be refused when the message is built or set, and writing it should fail before any bytes go out, so a corrupt frame can never be sent.

The message has two parts: a target id and an array of StorageItemInfo. readImpl reads the count with readUnsignedShort, so on the receiving side the count can only be 0 to 65535. writeImpl writes the target id with writeLong and then calls writeShort(storageItemList.length). After that it loops over the whole array and writes three ints per entry: tempId, index, num. The count and the loop do not have the same range. The count field holds 16 bits, but the loop runs over the full Java array length.

The writer's own length comes from storageItemList.length, not from what it wrote. So for a list of 65536 entries, writeShort most likely keeps only the low 16 bits and sends a count of 0. Then 65536 entries of 12 bytes each follow. The reader gets targetId and an empty list, and the 786432 bytes after that are left unread in the stream. They are probably taken as the start of the next message. With 65537 entries the count goes out as 1. The reader takes the first entry correctly, and the other 65536 entries are left over the same way. No exception is raised and writeImpl returns true, so the sender never learns the frame is bad.

A list of 65535 or fewer entries works today and must keep working byte for byte. The example in the writeImpl comment still applies: one entry (7, 2, 5) goes out as targetId, 1, 7, 2, 5. A list of exactly 65535 is at the limit and must still be accepted. The check therefore has to be "greater than 65535", not "greater than or equal".

I want the limit stated once. I'll add a private constant MAX_STORAGE_ITEM_LIST_SIZE set to 0xFFFF next to the fields, and use it in every check. The readImpl comment already says the range is 0 to 65535. I'll update it to name the constant, so the reader's range and the writer's limit read as the same rule. readImpl itself does not change. readUnsignedShort cannot return more than the constant, so there is nothing to validate there.

There are two sensible places to refuse an oversized list, and the code suggests using both. The field is private and is set in only three places: the two-argument constructor, setStorageItemList, and readImpl. readImpl is already bounded by the wire format. So the constructor and the setter are the only ways a too-long array gets in. Checking there makes the error appear where the mistake is made. The stack trace then points at the code that built the message, not at the network layer. I'll put the check in a small private static helper, checkStorageItemListSize, that throws IllegalArgumentException with the actual size and the limit, and call it from both places.

In writeImpl I'll also check the length, but there the method returns false instead of throwing. The method already reports success with a boolean, and false is the natural failure answer for a frame that cannot be encoded. The message framework probably treats a false writeImpl as a failed write and drops the message. That still has to be checked in CGMessage's caller. With the field private and only settable through the checked paths, this guard is a backstop. It keeps writeImpl correct on its own, independent of how the field was filled.

The order inside writeImpl matters. Today writeLong(targetId) runs first. If the length check stayed after it, a refused list would still leave eight bytes of target id in the buffer, which is a half-written frame. So I'll make the length check the first statement and move writeLong(targetId) to just after it. For a valid list the bytes are the same as before: target id, short count, entries. For a list that is too long, nothing is written at all.

Moving the check also affects null. The no-argument constructor leaves storageItemList null, and the existing comment already says it must be set before writing. Today a null list throws NullPointerException at storageItemList.length, after the target id has been written. With the check first, the same NullPointerException is thrown from the check instead, before any byte goes out. That is the only difference a caller could notice for null. I don't want to add null handling here, because that is a separate concern. The helper lets null through on purpose, so the constructor and setter keep accepting null as they do today.

The setter is worth a closer look. setStorageItemList is public, so it can be called from outside this class, probably by code that fills a message before sending. CorpsMessageHandler only reads the list through getStorageItemList, so the new throw cannot affect it. Any caller passing 65535 or fewer entries, or null, sees no change. Only a caller that was already producing a corrupt frame will now get an IllegalArgumentException. That exception is the purpose of the change.

One edge case is that checking the array at set time does not follow later changes to its contents. That is fine. A Java array's length is fixed once created, and only the length matters for this check. Null entries inside the array are a separate issue. They still fail in the write loop as they do today, and I'm leaving that alone.

A test should cover four cases. First, a message built with exactly 65535 entries writes successfully and reads back with 65535 entries. Second, building with 65536 entries through the constructor, and separately through setStorageItemList, throws IllegalArgumentException. Third, the single-entry example (7, 2, 5) still produces targetId, 1, 7, 2, 5. Fourth, a null list still throws NullPointerException from writeImpl and leaves the buffer empty. To hit the writeImpl backstop, the test can set the field by reflection to a 65536-entry array and confirm writeImpl returns false with no bytes written.

@@ -16,6 +16,9 @@
  * 
  */
 public class CGAllocationItem extends CGMessage {
+	// The list length travels as an unsigned short, so no list can hold more entries than this.
+	private static final int MAX_STORAGE_ITEM_LIST_SIZE = 0xFFFF;
+
 	// 目标ID
 	private long targetId;
 	// 要分配的物品
@@ -26,6 +29,7 @@
 
 	public CGAllocationItem(long targetId, StorageItemInfo[] storageItemList) {
 		super();
+		checkStorageItemListSize(storageItemList);
 		this.targetId = targetId;
 		this.storageItemList = storageItemList;
 	}
@@ -33,7 +37,8 @@
 	@Override
 	protected boolean readImpl() {
 		long _targetId = readLong();
-		// The list length is an unsigned short, from 0 to 65535. Each entry is then three ints in
+		// The list length is an unsigned short, from 0 to MAX_STORAGE_ITEM_LIST_SIZE (65535), so any
+		// size read here is within the limit writeImpl enforces. Each entry is then three ints in
 		// the order tempId, index, num, which writeImpl must match.
 		int storageItemListSize = readUnsignedShort();
 		StorageItemInfo[] _storageItemList = new StorageItemInfo[storageItemListSize];
@@ -57,9 +62,14 @@
 
 	@Override
 	protected boolean writeImpl() {
-		writeLong(targetId);
 		// storageItemList must be set before writing, and the no-argument constructor leaves it
 		// null. One entry (7, 2, 5) is written as targetId, 1, 7, 2, 5.
+		// The length goes out as a short, so a longer list would wrap and leave the entries out of
+		// step with what readImpl expects. Such a list is refused before anything is written.
+		if (storageItemList.length > MAX_STORAGE_ITEM_LIST_SIZE) {
+			return false;
+		}
+		writeLong(targetId);
 		writeShort(storageItemList.length);
 		int storageItemListIndex = 0;
 		int storageItemListSize = storageItemList.length;
@@ -97,6 +107,7 @@
 	}
 
 	public void setStorageItemList(StorageItemInfo[] storageItemList) {
+		checkStorageItemListSize(storageItemList);
 		this.storageItemList = storageItemList;
 	}
 
@@ -104,4 +115,15 @@
 	public void execute() {
 		CorpsHandlerFactory.getHandler().handleAllocationItem(getSession().getPlayer(), this);
 	}
+
+	/**
+	 * Rejects a list whose length cannot be written as the unsigned short count. A null list is
+	 * accepted here, as before, and is left to writeImpl.
+	 */
+	private static void checkStorageItemListSize(StorageItemInfo[] storageItemList) {
+		if (storageItemList != null && storageItemList.length > MAX_STORAGE_ITEM_LIST_SIZE) {
+			throw new IllegalArgumentException("storageItemList size " + storageItemList.length
+					+ " exceeds " + MAX_STORAGE_ITEM_LIST_SIZE);
+		}
+	}
 }
